The shipping form tests only check the dropdowns by picking a row. Nothing checks which rows a dropdown actually offers. The current test shows that switching governorate clears a chosen region. It does not show that the region list then holds only the new governorate's regions, or that the country list offers both Kuwait and Saudi Arabia. A region list that kept stale or mixed entries would go unnoticed until an order carried a wrong address.

The tests need a way to read a dropdown's rows. They should then assert on the governorate, region and country lists.

The dropdown support in this test class has two parts. The first is a helper that clicks an anchor until a popup shows, then clicks the row whose adapter item equals a given text. The second is a lookup that scans the window roots for a shown popup and returns the first ListView inside it. The first leans on the popup's adapter, but only to choose one row. When a row is missing, `pick` fails with "not listed". A missing row is therefore caught only when it is the very row a test wants. An extra or stale row is never caught at all.

The Kuwait test switches from Capital to Hawalli and shows that Dasma is cleared, because the next send asks for a region again. That proves the selection resets. It says nothing about what the region popup offers afterwards. If the region adapter were appended to instead of replaced, Dasma would still be listed under Hawalli, and a shopper could pick it. The same holds for the country list, which the tests reach only through `pick(..., "Kuwait")` and `pick(..., "Saudi Arabia")`, one at a time.

I want one more helper beside `pick`, called `options`. It opens the anchor's popup with the same click-until-shown loop and returns every row's text in adapter order. `popup()` and the adapter are already there, so the helper is a short loop that collects `String.valueOf(adapter.getItem(i))` into a list. `pick` compares with `item.equals(adapter.getItem(i))`, so the items are probably strings already. `String.valueOf` keeps the helper safe either way.

I could fold this into `pick` by making it return the list it saw. That would blur a helper whose job is to choose a row. It would also force every caller to open and close the popup in one step. A separate reader keeps `pick` unchanged for the existing tests.

The awkward part is that `options` leaves the popup open. `popup()` returns the first shown popup it finds. A second `options` call on another anchor could therefore read the wrong list. I avoid that by always following `options` with a `pick` on the same anchor, which clicks a row and so closes the popup. I say this in the helper's comment. `pick` first clicks the anchor again inside its wait loop. If that click closes the open popup, `popup()` is null for that poll and the next poll reopens it. Either way `pick` ends up on a shown list.

The new test, `regionListFollowsGovernorate`, builds the empty form and picks Kuwait, then reads the governorate list. It expects Capital and Hawalli, the two governorates the existing tests already use. After picking Capital, the region list must contain Dasma and not Salmiya. After switching to Hawalli, it must contain Salmiya and not Dasma. It ends by picking Salmiya and checking that the region field shows it.

Take the region dropdown after Capital then Hawalli as an example. Today the tests can only show that picking "Salmiya" succeeds and that Dasma was cleared. A list of Dasma and Salmiya together would pass every current check. With the new test, that list fails on `assertFalse(hawalli.contains("Dasma"))`. A clean list of Hawalli regions passes.

I also add a country check to the prefill test, just before it switches to Saudi Arabia. The country popup must list both "Kuwait" and "Saudi Arabia". The following `pick` closes that popup, so the existing assertions on hidden governorate and region layouts and on the SA extras run as before. The comment about switching to Saudi Arabia moves below the new lines so that it still sits above the pick it explains. The header comment describes the helpers, so it gains a mention of `options`. The new test needs no backend orders and no user, and it leaves the MFSDK settings at their reset defaults.

@@ -3,7 +3,8 @@
  * form validation, totals with and without coupons, cash and online payment, and the orders the
  * backend then holds. toPayment saves an address, sends the prefilled form and returns the
  * PaymentActivity it starts; pick chooses a row from a dropdown popup found among the window
- * roots; orders reads customer 1's orders. Tests that check orders call SetUser(1, ...) first, so
+ * roots; options lists that popup's rows, leaving it open for a following pick on the same anchor;
+ * orders reads customer 1's orders. Tests that check orders call SetUser(1, ...) first, so
  * their orders belong to the customer orders() asks for. The MFSDK test settings for payment
  * methods and paid state are static and reset around each test together with the currencies.
  */
@@ -98,6 +99,24 @@
         fail(item + " not listed");
     }
 
+    /**
+     * Opens the anchor's dropdown the same way pick does and returns the text of every row the
+     * adapter holds, in order. The popup stays open, so the caller follows with pick on the same
+     * anchor, which closes it, before opening another dropdown.
+     */
+    private static List<String> options(View anchor) {
+        waitUntil(() -> {
+            anchor.performClick();
+            return popup() != null;
+        });
+        ListAdapter adapter = popup().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     private static ListView popup() {
         // Scans every window root view for a shown popup and returns the first ListView inside it,
         // or null when no popup is open.
@@ -208,6 +227,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.regionLay).getVisibility());
         a.findViewById(R.id.send).performClick();
         assertEquals("KW", shadowOf(a).getNextStartedActivity().getStringExtra("Code"));
+        // The country list offers both shipping countries; the pick below closes it.
+        List<String> countries = options(a.findViewById(R.id.country_name));
+        assertTrue(countries.contains("Kuwait"));
+        assertTrue(countries.contains("Saudi Arabia"));
         // After switching to Saudi Arabia the Shipping extra carries empty governorate and region,
         // not the earlier Kuwait values.
         pick(a.findViewById(R.id.country_name), "Saudi Arabia");
@@ -218,6 +241,31 @@
         assertEquals("SA", sa.getStringExtra("Code"));
         assertEquals("", ((CreateOrderModel.Shipping) sa.getSerializableExtra("Shipping")).getGovernorate());
         assertEquals("", ((CreateOrderModel.Shipping) sa.getSerializableExtra("Shipping")).getRegion());
+    }
+
+    // The governorate list is Kuwait's, and the region list holds only the chosen governorate's
+    // regions: Dasma under Capital, Salmiya under Hawalli.
+    @Test
+    public void regionListFollowsGovernorate() throws Exception {
+        shopIn("KW");
+        cart(4, 1);
+        AddShippingAddressActivity a = Robolectric.buildActivity(AddShippingAddressActivity.class).setup().get();
+        pick(a.findViewById(R.id.country_name), "Kuwait");
+        List<String> governorates = options(a.findViewById(R.id.governorate));
+        assertTrue(governorates.contains("Capital"));
+        assertTrue(governorates.contains("Hawalli"));
+        pick(a.findViewById(R.id.governorate), "Capital");
+        List<String> capital = options(a.findViewById(R.id.region));
+        assertTrue(capital.contains("Dasma"));
+        assertFalse(capital.contains("Salmiya"));
+        pick(a.findViewById(R.id.region), "Dasma");
+        // Moving to Hawalli replaces the list, so Capital's Dasma is no longer offered.
+        pick(a.findViewById(R.id.governorate), "Hawalli");
+        List<String> hawalli = options(a.findViewById(R.id.region));
+        assertTrue(hawalli.contains("Salmiya"));
+        assertFalse(hawalli.contains("Dasma"));
+        pick(a.findViewById(R.id.region), "Salmiya");
+        assertEquals("Salmiya", text(a, R.id.region));
     }
 
     // Subtotal, shipping, total; cash on delivery in Kuwait creates the order on the backend -> ThankYouActivity.
